The file list can be sorted only by date, size or name, so videos, music, images and archives stay mixed together. Users want to see their files grouped by kind, videos first, with a sensible order inside each group: by name, or newest first. Today a stored sort value of 7 or 8 is ignored, and the list stays in scan order.

`sortByPreference` reads the "sort" preference and maps values 1 to 6 onto six comparators. These cover modified date in both directions, fileSize in both directions and name in both directions. Any other value hits `default: return`, and the list stays in scan order. No ordering looks at what kind of file an entry is. Each entry already carries that kind in `mediaType`, which is probably the code from `classifyExtension`: 100 for video, 101 for music, 102 for images, 103 for archives, 104 for other files and 105 for no extension. The adapter already tests `item.mediaType == 100` to decide whether to show the subtitle marker, so the field is filled for every entry.

I want two new option values, 7 and 8, rather than a separate "group by type" flag. The sorting is driven by one integer preference and one switch, so a second flag would need its own storage and UI, and it would have to be combined with all six existing orders. Two new switch values fit the stored format as it is. Values 1 to 6 keep their meaning, and the default stays 1. The only thing a caller can notice is that 7 and 8 now sort the list instead of leaving it as scanned. Values outside 1 to 8 still return without sorting.

Both new comparators first compare `mediaType` with `Integer.compare`, which puts lower codes first: videos, then music, images, archives, other files and extensionless files. On a tie, option 7 delegates to `nameAscComparator` and option 8 to `sizeDescComparator`. Despite its name, `sizeDescComparator` orders by modified date, newest first, as its own comment says. Reusing the existing comparators keeps the tie-breaking identical to options 1 and 5. I declare the new fields after the existing ones so the lambdas refer only to fields declared earlier. `Collections.sort` is stable, so entries with equal type and equal name or date keep their scan order, as the existing comment promises. I am assuming `mediaType` is an `int`, as the comparison with a literal in the adapter suggests. That still has to be checked against `StorageData`.

Take an example with two entries: "b.mp4" (type 100, modified 200) and "a.mp3" (type 101, modified 300). Under option 5 the order is "a.mp3", "b.mp4". Under option 7 it becomes "b.mp4", "a.mp3", because the video group comes first. With a second video "c.mkv" modified at 500, option 8 gives "c.mkv", "b.mp4", "a.mp3". Stored as 7 today, the same list comes back in scan order.

The javadoc's "1 ~ 6" and the comment that lists the options both become incomplete, so I update them. Tests should show three things: values 1 to 6 produce exactly today's orders; 7 and 8 group by ascending `mediaType` with the right tie-breaker; and a value such as 9 still leaves the list untouched.

@@ -34,14 +34,16 @@
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * 저장된 정렬 옵션("sort", 1 ~ 6)에 따른 Comparator로 리스트를 정렬하는 메소드입니다.
+     * 저장된 정렬 옵션("sort", 1 ~ 8)에 따른 Comparator로 리스트를 정렬하는 메소드입니다.
      * 그 외의 값이면 정렬하지 않습니다.
      */
     public static void sortByPreference(ArrayList<StorageData> list) {
         Comparator<StorageData> comparator;
         // Option 1, the default when nothing is stored, orders by modified newest first. 2 is
         // oldest first, 3 is fileSize smallest first, 4 is largest first, 5 is name ascending and
-        // 6 is name descending.
+        // 6 is name descending. 7 and 8 group entries by mediaType (videos, music, images,
+        // archives, other files, then files without an extension); inside a group 7 orders by
+        // name ascending and 8 by modified newest first.
         switch (AppUtils.preferences.getInt("sort", 1)) {
             case 1:
                 comparator = sizeDescComparator;
@@ -60,6 +62,12 @@
                 break;
             case 6:
                 comparator = nameDescComparator;
+                break;
+            case 7:
+                comparator = typeNameComparator;
+                break;
+            case 8:
+                comparator = typeDateComparator;
                 break;
             default:
                 return;
@@ -160,4 +168,14 @@
     // 이름 내림차순 정렬 코드
     public static final Comparator<StorageData> nameDescComparator = (f1, f2) ->
         f1.name.compareTo(f2.name) * -1;
+    // 미디어 종류별 묶음 + 이름 오름차순 정렬 코드
+    public static final Comparator<StorageData> typeNameComparator = (f1, f2) -> {
+        int byType = Integer.compare(f1.mediaType, f2.mediaType);
+        return byType != 0 ? byType : nameAscComparator.compare(f1, f2);
+    };
+    // 미디어 종류별 묶음 + 수정일자 내림차순 정렬 코드
+    public static final Comparator<StorageData> typeDateComparator = (f1, f2) -> {
+        int byType = Integer.compare(f1.mediaType, f2.mediaType);
+        return byType != 0 ? byType : sizeDescComparator.compare(f1, f2);
+    };
 }
